The home screen can end up with the wrong data after a load. When two loads overlap and the one started first answers last, its older state flags overwrite the newer ones in the session cache, and the older result is shown. When a load succeeds with an empty body, null is passed to the cache for all four flags and the screen is told nothing.

A late answer or error from an older load should have no effect once a newer one has been shown. An empty answer should leave the cached flags alone and put the screen in its load-failed state, without a toast.

The success callback of loadHome treats every answer as good and current. It writes key_examine_state, key_bank_state, key_bind_state and key_ocr_state into UserSession.cache first, and only then looks at whether there was a body at all, through the `t ?: return` inside the showHome call. Two faults follow from that: an empty body reaches the cache, and nothing checks whether the answer still belongs to the most recent state of the screen.

The empty body is the simpler one. With t null, each `t?.` expression gives null, so four nulls go to the cache and showHome is skipped. What the cache does with a null is still to be checked, but it probably drops or blanks the stored value, and either way the flags from the last good load are gone or at risk for no reason. The view meanwhile gets neither data nor a failure from this callback, so a first load that ends this way leaves the screen with nothing to say.

The ordering fault comes from the two ways of loading. The home screen calls both loadHome() and loadHome(false) on one presenter, so a quiet refresh can start while a normal load is still running, and nothing orders their answers. Say load 1 returns bean A with the old bank state and load 2 returns bean B with the new one, and B arrives first. Today the cache receives B's flags, then A's, and the view gets showHome(B) followed by showHome(A). The user finishes on stale content, and anything reading the cached flags is stale too.

I number the loads as they start and remember the number of the newest one that was applied. An answer is outdated when its number is lower than that. In the example, B sets lastAppliedLoad to 2, and when A arrives, 1 < 2 holds and the callback returns before touching cache or view. If the answers come in order, A is applied as 1, then 2 < 1 is false and B is applied as well, exactly as happens now.

The obvious alternative is to accept only the most recently started load. I don't want that, because it throws away a good older answer while the newer request is still running, and if that newer request then fails the screen has lost data it could have shown. Refusing to start a second load while one is running is worse still: a refresh is asked for because something may have changed, and the running request may have been served before that change. Comparing against what has been applied only drops answers that really are superseded.

Errors need the same check. If load 2 has already been shown and load 1 then fails, today's path toasts the message and, as its comment says, moves the view to its failure state on top of good content. With the check the old failure passes silently. A failure of load 1 while load 2 is still pending is still reported, since lastAppliedLoad is 0 and 1 < 0 is false; so is a failure of load 2 after load 1 succeeded, because 2 < 1 is false. Those cases behave as before.

For the empty body I use showLoadFailed, which the view already has for this situation. I leave out a toast because there is no error text to pass, and inventing one would put a new string in front of users. An empty answer does not update lastAppliedLoad, so an older load that still brings real data can recover the screen. The outdated check comes first, so a late empty answer cannot knock out newer content either. A body that is present but has one null flag still passes that null on, because there it is what the server said.

The returns only leave the outcome callbacks, so the rule about showLoading and hideLoading described on loadHome is untouched. The counters are plain Int fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view and toast directly, but that is worth confirming. The comments that describe the null handling and the unconditional copy into the cache become false and have to be rewritten with the code.

Tests should drive the captured observers by hand. Answering load 2 then load 1 must leave B's flags cached and a single showHome(B); failing load 1 after load 2 succeeded must produce no showLoadFailed. A null body must cause no put and exactly one showLoadFailed. I would also pin the recovery case: load 2 fails, load 1 then succeeds, and its bean is cached and shown.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data and reports messages as read. loadHome copies four state flags from the
- * response into UserSession.cache before showing the result; LivingVerifyPresenter also writes
- * key_ocr_state into the same cache. readMessage sends its report and ignores the outcome.
+ * response into UserSession.cache before showing the result, unless the response is empty or a
+ * newer load has already been applied; LivingVerifyPresenter also writes key_ocr_state into the
+ * same cache. readMessage sends its report and ignores the outcome.
  */
 package app.customer
 
@@ -17,11 +18,21 @@
 
 class HomePresenter : BasePresenter<HomeView?>() {
 
+    // Loads are numbered in the order loadHome is called, starting at 1.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose data went to the cache and the view; 0 before the first.
+    private var lastAppliedLoad = 0
+
     /**
      * showLoading defaults to true. Passing false makes a quiet refresh that calls neither
      * showLoading nor hideLoading.
+     *
+     * Loads may overlap. Once a load has been applied, the answer or error of any load started
+     * before it is ignored, so the cache and the screen never go back to older data.
      */
     fun loadHome(showLoading: Boolean = true) {
+        val loadNumber = ++lastStartedLoad
         val map: MutableMap<String?, Any?> = LinkedHashMap()
         map["id"] = UserSession.getUserId()
         CustomerApi.getHome(
@@ -33,29 +44,41 @@
                     }
                 }
 
-                // The four puts run before the null check. A null body therefore passes null for
-                // every key, and then showHome is skipped.
+                // A null body has nothing to store or show: the cached flags stay as they are and
+                // the view gets showLoadFailed. There is no error text, so nothing is toasted.
                 override fun onSuccess(messageCode: String?, t: HomeBean?) {
+                    if (isOutdated(loadNumber)) {
+                        return
+                    }
+                    if (t == null) {
+                        currentView?.showLoadFailed()
+                        return
+                    }
+                    lastAppliedLoad = loadNumber
                     UserSession.cache.put(
                         "key_examine_state",
-                        t?.examineState
+                        t.examineState
                     )
                     UserSession.cache.put(
                         "key_bank_state",
-                        t?.bankState
+                        t.bankState
                     )
                     UserSession.cache.put(
                         "key_bind_state",
-                        t?.bindState
+                        t.bindState
                     )
                     UserSession.cache.put(
                         "key_ocr_state",
-                        t?.ocrState
+                        t.ocrState
                     )
-                    currentView?.showHome(t ?: return)
+                    currentView?.showHome(t)
                 }
 
                 override fun onError(errorMessage: String?, responseCode: String?) {
+                    // Newer data is already on screen, so this failure no longer matters.
+                    if (isOutdated(loadNumber)) {
+                        return
+                    }
                     ToastUtils.showShort(errorMessage)
                     // Besides the toast, the view gets showLoadFailed so it can show a failure
                     // state; the other presenters' error paths only toast.
@@ -70,6 +93,12 @@
             })
     }
 
+    // Outdated means that a load started later has already been applied. A later load that is
+    // still running, failed or came back empty does not count, so older data can still be used.
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < lastAppliedLoad
+    }
+
     fun readMessage(messageId: String?) {
         val map: MutableMap<String?, Any?> = LinkedHashMap()
         map["messageId"] = messageId
